On the pay detail screen, a doctor can narrow the records to one trade type. Once the filter panel closes, nothing outside it says which type is in force, so a narrowed list is easily mistaken for the full one. The choice is also lost when the system re-creates the screen, for example on rotation, and the list silently returns to all records. The filter button should name the active type, keep its usual label when all records are shown, and the chosen type should survive re-creation. A fresh opening must behave as it does today.

The selected trade type lives in mType, which starts at -1. The only trace of it on screen is the styling that ChooseItem applies to the five tabs: the chosen one turns white on corner_detail_choose, and the others go black3 on corner_detail_choose_n. Those tabs belong to the filter panel, and ChooseItem hides that panel as its last step. So the moment a doctor picks a type, the one indication of that pick disappears, and the filter button keeps whatever text it had before.

The second half of the problem is in the setup. initViewsAndEvents always calls ChooseItem(-1), and onCreate does nothing with savedInstanceState except hand it to the superclass. A new instance of the activity therefore starts on the all tab whatever the previous one was showing. A doctor who picks type 5 and turns the phone gets a request with tradeType -1, and because the panel is closed, nothing announces the switch.

These belong together, because both come from treating the filter as a passing styling event instead of as state the screen owns. If I restored the type without naming it, the doctor would come back to a narrowed list with no explanation. If I named it without restoring it, the name would vanish on rotation. Doing both gives one rule: whatever mType says is what the button says, for every type that has a tab.

The present shape of ChooseItem makes that awkward. It has six cases, and each spells out the colour and background of all five tabs, ten calls apiece. Nowhere does ChooseItem itself say outright which tab belongs to which code; that has to be read off by finding the white one in each case. To name the active type I need exactly that mapping. Adding a setText call to each of the six cases would work, but it would extend a block that is already one decision written out six times.

So I want the mapping stated once, in tabForType: -1 gives all, 2 chuzhang, 3 freeOrder, 4 endOrder, 5 noEndOrder, and anything else null. ChooseItem then walks the five tabs and passes each to styleTab with a flag saying whether it is the chosen one. The colours and drawables are the same four resources as now. With the chosen tab in hand, the button text is simply that tab's own text.

Taking the text from the tab, rather than adding strings of my own, means the button and the panel can never disagree, and any translation of the tab labels carries over. For the all tab I prefer the button's ordinary label over the word on that tab, because an unfiltered list needs no announcement and the screen should open looking as it does now. That label comes from the layout, so I read it into mFilterLabel before the first ChooseItem call can overwrite it.

Two odd inputs need care, since ChooseItem is public and its comment documents them. Code 1 has a case today that leaves every tab unselected. A code with no case changes no styling but is still stored and fetched. I keep both: the restyling runs when a tab was found or when the code is 1, and otherwise the tabs stay as they are. The button follows the same condition, so it goes back to its ordinary label for code 1 and is left alone for an unknown code.

Saving is the simple side. onSaveInstanceState puts mType into the bundle under a private key. Reading it back has a trap, though. The superclass onCreate probably runs initViewsAndEvents itself, as base activities of this kind tend to, and in that case a value read after super.onCreate would arrive too late for the first ChooseItem call. Reading it before super.onCreate is right in either order, because it needs nothing but the bundle and a plain int field.

With the field set that early, the setup only has to call ChooseItem(mType) in place of ChooseItem(-1). On a fresh start savedInstanceState is null, mType still holds its initial -1, and the call is the same as today. After a re-creation it carries the saved code, so the styling, the button text and the first request all come from one path. There is no separate restore routine that could drift away from the normal one.

Take a doctor who taps the no_end_order tab. Today ChooseItem(5) whitens noEndOrder, blackens the other four, stores 5, and the button text does not change. After the change the same five stylings result, and the button also shows the text of noEndOrder. Now rotate. Today the new instance calls ChooseItem(-1), so the all tab is highlighted and tradeType -1 is requested. Afterwards the bundle yields 5, ChooseItem(5) runs, and both the list and the button come back as they were.

Going the other way, a tap on the all tab after type 5 gives ChooseItem(-1). tabForType returns all, so all turns white, noEndOrder goes back to black3, and the button gets mFilterLabel again. On a rotation at that point the bundle holds -1 and the new instance behaves exactly like a fresh one. It also reads its own mFilterLabel from a newly inflated button, so the text of a previous selection cannot be captured as the ordinary label.

I deliberately restore only the type, not the depth of the list. ChooseItem restarts at page 1, so a doctor who had loaded several pages gets the first page of the right filter after rotating. Keeping the rows themselves would mean storing records in the bundle or holding them outside the activity, which is a larger decision and not needed to stop the wrong records from appearing. An open panel likewise ends up closed, since ChooseItem hides it, just as it does today during setup.

Nothing changes for the rest of the program. PayManageActivity opens this screen with an intent, and that path is the fresh start described above. ChooseItem keeps its name, parameter and visibility, and the request keeps the same fields. A few comments do stop being true: the class overview and the setup comments speak of always selecting -1, and the one on mType says that only ChooseItem writes it. They need rewording along with the code. What remains to check is the layout, namely that the button has room for the longest tab label.

A test should launch the activity, confirm that the button shows its layout label and that the all tab is white, then call ChooseItem with 2, 3, 4 and 5 and compare the button text with the matching tab each time, with exactly one tab highlighted. It should then re-create the activity on type 5 and expect the first request to carry tradeType 5 and pageNo 1. Finally, code 1 should leave no tab highlighted with the ordinary label showing, and an unknown code such as 9 should leave both tabs and button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's paged list of pay records, filtered by trade type, and opens a detail screen
- * for a tapped record. initViewsAndEvents builds the presenter and adapter, then selects the -1
- * filter, which triggers the first fetch. Every fetch goes through getListData, which sends the
+ * for a tapped record. initViewsAndEvents builds the presenter and adapter, then selects the filter
+ * saved before a re-creation, or -1 on a fresh start, which triggers the first fetch. The filter
+ * button names the active filter. Every fetch goes through getListData, which sends the
  * shared mType and mPage with a page size of 20. The presenter answers through loadDataSucess or
  * loadDataFailed. Pull-to-refresh and filter changes reset mPage to 1 so the result replaces the
  * list, while load-more advances mPage so the result is appended.
@@ -74,16 +75,24 @@
     PayDetailPresenter mPresenter;
     /**
      * Trade-type code of the selected filter, sent as tradeType: -1 for the all tab, and 2, 3, 4
-     * and 5 for the chuzhang, free_order, end_order and no_end_order tabs. Only ChooseItem writes
-     * it.
+     * and 5 for the chuzhang, free_order, end_order and no_end_order tabs. ChooseItem writes it,
+     * and onCreate restores it after a re-creation.
      */
     private int mType = -1;
+    /**
+     * Bundle key under which mType is saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Text of the filter button as the layout defines it, shown while no single type is selected.
+     */
+    private CharSequence mFilterLabel;
 
 
 
     @Override
     protected void initViewsAndEvents() {
-        // The view is attached before ChooseItem(-1) below, which sends the first request through
+        // The view is attached before the ChooseItem call below, which sends the first request through
         // this presenter.
         mPresenter = new PayDetailPresenter();
         mPresenter.attachView(this);
@@ -95,8 +104,11 @@
         // footer layouts for more pages and the end of the list.
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore);
-        // Highlights the all tab and performs the initial fetch with tradeType -1 and page 1.
-        ChooseItem(-1);
+        // The layout's label has to be read before ChooseItem can replace it.
+        mFilterLabel = filter.getText();
+        // Highlights the tab of mType and performs the initial fetch with that type and page 1.
+        // mType is -1 on a fresh start and the saved filter after a re-creation.
+        ChooseItem(mType);
         // The tapped item is passed under the "data" key, which PayDetailsActivity reads back with
         // getParcelableExtra. The cast assumes the adapter holds PayDetailBean.ResultBean items.
         adapter.setOnItemClickListener((view, item, position) -> {
@@ -111,6 +123,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViewsAndEvents already sees the saved filter.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -119,6 +135,15 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_detail;
+    }
+
+    /**
+     * Saves the selected filter only. The list itself is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
@@ -243,85 +268,50 @@
     }
 
     /**
-     * Styles the chosen tab white on corner_detail_choose and every other tab black3 on
-     * corner_detail_choose_n. It then stores num as mType, restarts at page 1, fetches, and hides
-     * the panel. Code 1 leaves every tab unselected. A code with no case changes no styling but is
-     * still stored and fetched.
+     * Returns the panel tab that stands for a trade-type code, or null when no tab has that code.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case -1:
+                return all;
+            case 2:
+                return chuzhang;
+            case 3:
+                return freeOrder;
+            case 4:
+                return endOrder;
+            case 5:
+                return noEndOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles one tab: white on corner_detail_choose when chosen, otherwise black3 on
+     * corner_detail_choose_n.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black3));
+        tab.setBackgroundResource(chosen ? R.drawable.corner_detail_choose
+                : R.drawable.corner_detail_choose_n);
+    }
+
+    /**
+     * Highlights the chosen tab and puts its text on the filter button; the all tab brings back the
+     * button's own label. It then stores num as mType, restarts at page 1, fetches, and hides the
+     * panel. Code 1 leaves every tab unselected and also brings back the label. Any other code
+     * without a tab changes neither tabs nor button but is still stored and fetched.
      */
     public void ChooseItem(int num) {
-        switch (num) {
-            case -1:
-                 all.setTextColor(getResources().getColor(R.color.white));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose);
-                 endOrder.setTextColor(getResources().getColor(R.color.black3));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.black3));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 freeOrder.setTextColor(getResources().getColor(R.color.black3));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 chuzhang.setTextColor(getResources().getColor(R.color.black3));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                break;
-            case 1:
-                 all.setTextColor(getResources().getColor(R.color.black3));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 endOrder.setTextColor(getResources().getColor(R.color.black3));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.black3));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 freeOrder.setTextColor(getResources().getColor(R.color.black3));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 chuzhang.setTextColor(getResources().getColor(R.color.black3));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                break;
-            case 4:
-                 all.setTextColor(getResources().getColor(R.color.black3));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 endOrder.setTextColor(getResources().getColor(R.color.white));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.black3));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 freeOrder.setTextColor(getResources().getColor(R.color.black3));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 chuzhang.setTextColor(getResources().getColor(R.color.black3));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                break;
-            case 5:
-                 all.setTextColor(getResources().getColor(R.color.black3));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 endOrder.setTextColor(getResources().getColor(R.color.black3));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.white));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose);
-                 freeOrder.setTextColor(getResources().getColor(R.color.black3));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 chuzhang.setTextColor(getResources().getColor(R.color.black3));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                break;
-            case 3:
-                 all.setTextColor(getResources().getColor(R.color.black3));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 endOrder.setTextColor(getResources().getColor(R.color.black3));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.black3));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 freeOrder.setTextColor(getResources().getColor(R.color.white));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose);
-                 chuzhang.setTextColor(getResources().getColor(R.color.black3));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                break;
-            case 2:
-                 all.setTextColor(getResources().getColor(R.color.black3));
-                 all.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 endOrder.setTextColor(getResources().getColor(R.color.black3));
-                 endOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 noEndOrder.setTextColor(getResources().getColor(R.color.black3));
-                 noEndOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 freeOrder.setTextColor(getResources().getColor(R.color.black3));
-                 freeOrder.setBackgroundResource(R.drawable.corner_detail_choose_n);
-                 chuzhang.setTextColor(getResources().getColor(R.color.white));
-                 chuzhang.setBackgroundResource(R.drawable.corner_detail_choose);
-                break;
+        TextView chosen = tabForType(num);
+        if (chosen != null || num == 1) {
+            TextView[] tabs = {all, chuzhang, freeOrder, endOrder, noEndOrder};
+            for (TextView tab : tabs) {
+                styleTab(tab, tab == chosen);
+            }
+            boolean narrowed = chosen != null && chosen != all;
+            filter.setText(narrowed ? chosen.getText() : mFilterLabel);
         }
         // Resetting to page 1 makes loadDataSucess replace the previous filter's rows instead of
         // appending to them.
